Games can only trigger one fixed-length buzz through CCDevicePlatform. There is no way to play a rhythm such as a double tap, a heartbeat or a rumble that repeats while something is happening. Once a vibration has started it cannot be stopped from game code, so a long buzz keeps going after the player leaves the screen. I would like to play a sequence of waits and vibrations, with durations given in seconds like the existing vibrate call, either once or looping. Any running vibration should also be stoppable on demand. Existing vibrate and isVibraSupported behaviour must stay the same.

Today the vibration support in this class is two methods. isVibraSupported fetches the Vibrator system service through Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE) and asks hasVibrator on API 11 and later. vibrate(float duration) fetches the same service again and calls v.vibrate with the duration converted from seconds to milliseconds by (long) (duration * 1000L). That covers one fixed buzz and nothing more. Android's Vibrator also supports a long[] pattern with a repeat index, and a cancel call, but this class does not expose either. Game code that wants a rhythm or a way to stop a long buzz has nothing to call.

The need is twofold. The first part is a pattern call: it takes durations in seconds, to match vibrate(float), and a flag for playing the pattern once or looping it. The second part is a cancel call, because without one a looping pattern could never be stopped and a long single vibration could not be cut short either. Both map directly onto Vibrator methods that have existed since the first API level, vibrate(long[], int) and cancel(). isVibraSupported therefore stays the only place that needs a version check.

Four methods will then need the Vibrator, and two will need the seconds-to-milliseconds conversion. I am pulling the lookup into a private getVibrator() and the conversion into a private secondsToMillis(float). isVibraSupported and vibrate will use these too, so the service lookup and the truncation rule each live in one place. The existing comment that explains the truncation, with its examples of 0.25 s giving 250 ms and 0.0015 s giving 1 ms, moves onto secondsToMillis. It keeps its wording because the arithmetic is exactly the same: the float is multiplied by 1000L and cast to long. vibrate(0.25f) still passes 250 to the Vibrator, and vibrate(0.0015f) still passes 1. Nothing is cached. getVibrator simply performs the same getSystemService call at each use, as the current code does.

I considered two other shapes. One is an overload of vibrate taking an array. The other is a repeat count instead of a boolean. The Android API only offers "repeat from index n" or "play once". A count would need a timer or handler to stop the pattern after n rounds, which is far more machinery than a small addition warrants. A boolean that maps to repeat index 0 or -1 is honest about what the platform can do. I am also giving the pattern method its own name rather than overloading vibrate, so the native bridge side can bind it without ambiguity between a float and a float array.

The pattern follows Android's convention: the first entry is the delay before the first vibration, then entries alternate between on and off. For example, vibratePattern(new float[] {0f, 0.2f, 0.1f, 0.2f}, false) becomes the millisecond array 0, 200, 100, 200 with repeat index -1, which gives two 200 ms buzzes separated by a 100 ms pause, played once. With repeat set to true the same array is handed over with index 0, so the pattern restarts at its first entry and loops until cancelVibration is called. The javadoc spells out the "starts with the delay" rule, because it is the part people usually get wrong.

Edge cases matter here because the platform is unforgiving. An empty long[] with a repeat index of 0 would index past the end of the array inside the Vibrator. A null array would throw as soon as I read its length. Both cases return early without touching the Vibrator. That mirrors openURL, which also ends up doing nothing when handed null. Negative entries are the other trap: vibrate(float) has never clamped, and I leave it alone so its behaviour does not change. In the pattern I clamp each converted entry with Math.max(0L, ...), so a stray negative becomes a zero-length step rather than a rejected pattern.

A single-element pattern with repeat set to true is legal, but it only waits forever without vibrating, because the one entry is the leading delay. I am not special-casing it, since it follows directly from the documented convention, but a test should probably note it. A vibrate call made while a looping pattern runs is probably handled by the platform replacing the pattern, and cancelVibration stops whichever of the two is active. Its javadoc says so and notes that it is harmless when nothing is vibrating.

Permissions are unchanged. The pattern call needs the same VIBRATE permission that vibrate already requires, and the javadoc says so by pointing to vibrate. cancel() is guarded by the same permission on the platform, so an application that can already call vibrate can cancel as well.

There is little else to change. The class javadoc lists its functions as "setKeepScreenOn, vibrate etc.", and I extend that list to mention vibration patterns so the summary stays accurate. No imports are needed, because Vibrator, Context and Application are already imported and Math is in java.lang. Every public signature that exists today keeps its name and behaviour. getPackageName, getVersionNumber, getSDKVersion, getDeviceName and getVendorName are untouched, as are vibrate(0.25f), setKeepScreenOn(true) and openURL(null), which tests already exercise.

For tests, the existing vibrate(0.25f) call should still pass unchanged, and the new cases belong next to it. One case should play the four-entry pattern once and check that the Vibrator received 0, 200, 100, 200 with repeat -1. The test vibrator shadow probably records the last pattern and repeat index, but that still has to be checked. Another case should play it with repeat true and expect index 0, then call cancelVibration and expect the vibration to be stopped. Null and empty arrays should be called and produce no vibration and no exception. A pattern containing -0.5f should turn into a zero entry. These pin the conversion, the repeat mapping and the guards, which are the parts most likely to regress.

Finally, I keep the new code in the style the vibration methods already use. That means four-space indentation rather than the tabs found further down, javadoc with @param tags and short explanatory comments above non-obvious lines. The helpers go at the end of the class as private statics, out of the way of the public surface.

@@ -14,7 +14,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Various miscellaneous device functions: setKeepScreenOn, vibrate etc.
+ * Various miscellaneous device functions: setKeepScreenOn, vibrate, vibration patterns etc.
  */
 public class CCDevicePlatform
 {
@@ -23,7 +23,7 @@
      */
     @SuppressLint("NewApi")
     public static boolean isVibraSupported() {
-        Vibrator v = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = getVibrator();
         // Vibrator.hasVibrator exists only from API 11. Older devices are assumed to vibrate, and
         // the version check keeps the call off those devices.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? v.hasVibrator() : true;
@@ -34,10 +34,35 @@
      * @param duration in seconds
      */
     public static void vibrate(float duration) {
-        Vibrator v = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        // Converts seconds to milliseconds, truncating: 0.25 s gives 250 ms and 0.0015 s gives 1
-        // ms.
-        v.vibrate((long) (duration * 1000L));
+        getVibrator().vibrate(secondsToMillis(duration));
+    }
+
+    /**
+     * Vibrates in a pattern, requires the VIBRATE permission like vibrate
+     * @param pattern durations in seconds that alternate between waiting and vibrating, starting
+     *        with the delay before the first vibration; null or empty does nothing
+     * @param repeat true to play the pattern over and over until cancelVibration is called,
+     *        false to play it once
+     */
+    public static void vibratePattern(float[] pattern, boolean repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        long[] millis = new long[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            // Negative entries are treated as zero so a bad value cannot abort the whole pattern.
+            millis[i] = Math.max(0L, secondsToMillis(pattern[i]));
+        }
+        // The repeat index 0 restarts the pattern at its first entry, -1 plays it once.
+        getVibrator().vibrate(millis, repeat ? 0 : -1);
+    }
+
+    /**
+     * Stops a running vibration, whether it was started by vibrate or vibratePattern.
+     * Does nothing if the device is not vibrating.
+     */
+    public static void cancelVibration() {
+        getVibrator().cancel();
     }
     
     /**
@@ -99,5 +124,17 @@
     public static int getSDKVersion(){
     	return Build.VERSION.SDK_INT;
     }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Converts seconds to milliseconds, truncating: 0.25 s gives 250 ms and 0.0015 s gives 1
+     * ms.
+     */
+    private static long secondsToMillis(float seconds) {
+        return (long) (seconds * 1000L);
+    }
     
 }
